VideoPlayerActivity carries a lot of repetition that hides its actual behaviour. The player listener in onCreate has one callback that does something, buried among dozens with empty bodies, and it compares the playback state with bare numbers. The portrait and landscape branches repeat the same icon update, and the two lifecycle broadcasts repeat the same send call. Please simplify the class so that each behaviour is stated once and onCreate is easier to read. Nothing may change for users or callers: buffering indicator, rewind at the end, fullscreen icon, broadcasts and public members stay the same.

The largest source of noise is the anonymous Player.Listener passed to player.addListener in onCreate. Only onPlayerStateChanged has a body; thirty further overrides are empty. A reader who wants to know how the activity reacts to the player has to scan all of them to confirm that they do nothing, and this happens in the middle of the setup code, between player.prepare() and the volume bar wiring.

Those empty overrides are not required by the interface. Player.Listener declares its callbacks as default methods with empty bodies, and the present object already relies on that, because it has no override for onRepeatModeChanged and still satisfies the interface. Leaving out the other thirty therefore gives the same result: the player calls the inherited empty method instead of a local empty method.

The empty overrides also have a cost outside the object. Eleven ExoPlayer imports, such as VideoSize, DeviceInfo, Tracks, CueGroup and TrackSelectionParameters, serve only as parameter types in those signatures. They tie the file to types it never uses, so a library upgrade that changes one of those signatures would force work here for no benefit. I drop these imports together with the overrides, and keep ExoPlayer, Player, MediaItem, C and AudioAttributes.

The remaining callback compares playbackState with 4 and 2, and needs comments to say that these mean the end of playback and buffering. Player already defines STATE_ENDED with the value 4 and STATE_BUFFERING with the value 2. With those constants the conditions explain themselves, so the two explanatory comments are no longer needed. I keep the comment about clearing play-when-ready before seeking, because it explains an ordering that the code alone does not justify.

I also want the listener out of onCreate. Once it is small, it fits well as a private property, playbackListener, next to the other fields, and onCreate only has to register it. I considered leaving it inline, but it sits deep inside nested blocks there, and its behaviour concerns playback rather than setup. A separate listener class would be worse, since it would need the player and the binding passed in.

Moving it to a property raises an initialization question. The property is created when the activity is constructed, before onCreate assigns player. That is safe, because building the object reads neither player nor binding; both are read only inside onPlayerStateChanged. That callback can run only after player.addListener(playbackListener), which is called on a player that exists and comes after binding.playerView.player has been set.

Two example states show that the callback behaves the same. With playbackState 4, the present code clears play-when-ready, seeks to 0 and sets bufferProgress to View.GONE, because 4 does not match the branch for 2. The new code compares with Player.STATE_ENDED, takes the same two steps in the same order, and then also chooses View.GONE. With playbackState 2, both versions skip the rewind and set View.VISIBLE.

The second repetition is in the handling of newConfig.orientation. The portrait and landscape branches both assign fullScreen and then call setImageDrawable with a drawable from ContextCompat. Only the flag and the resource id differ, and the icon is fully determined by the flag. Writing the pair twice makes it possible to change one branch and leave the flag and the icon out of step.

I assign fullScreen from a when over newConfig.orientation, then choose the icon from fullScreen and set it once. For ORIENTATION_LANDSCAPE the present code sets true and shows video_player_fullscreen_exit, and the new code does the same. For ORIENTATION_PORTRAIT both give false and video_player_fullscreen.

The case that needs care is an orientation that is neither of the two, such as ORIENTATION_UNDEFINED. Today neither if matches, so the flag and the icon keep their values, and a comment says so. A simple assignment of orientation == ORIENTATION_LANDSCAPE would be shorter, but it would turn an undefined orientation into false and reset the icon. The else branch of the when therefore returns before the assignment happens. Nothing follows the icon update in that method, so returning early skips no other work.

The third repetition is in onStart and onStop. Both obtain a LocalBroadcastManager for activity and send an Intent that differs only in its action string. I put that call in a private sendVideoBroadcast function that takes the action. The remark that only receivers registered with LocalBroadcastManager in this process see the broadcasts applies to both actions, so it moves to that function. The strings "videoStarted" and "videoEnded" stay exactly as they are, since receivers probably match on them, and each is still sent after the super call.

One smaller detour goes away as well. The player is created with ExoPlayer.Builder(activity).run and a block that contains only build(). Since nothing is configured inside the block, calling build() directly on the builder produces the same player and reads in one step.

The public surface needs attention because other classes use it. ClickDispatcher reads the activity property of a VideoPlayerActivity instance, and several classes read DEFAULT_VALUE or DEFAULT_FLAG. None of these names, types or values change, and fullScreen remains a @JvmField variable. The new property and the new function are both private, so they add nothing that callers could come to depend on.

A test should pin down the behaviours that the simplification could plausibly disturb. For the listener, state 4 should leave the player paused at position 0 with the progress view gone, and state 2 should show the progress view. For configuration changes, landscape followed by an undefined orientation should leave fullScreen true and the exit icon in place, and a later portrait change should reset both. For the lifecycle, a local receiver should get "videoStarted" on start and "videoEnded" on stop.

@@ -28,22 +28,11 @@
 import club.selbenor.WarningBottomSheet
 import club.screen.ScreenKeeper
 import club.dorririx.AmountFormatter
-import com.google.android.exoplayer2.video.VideoSize
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.DeviceInfo
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.metadata.Metadata
-import com.google.android.exoplayer2.text.Cue
-import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import vit.communityplatform.housing360.R
 
 class VideoPlayerActivity : BaseActivity() {
@@ -61,6 +50,27 @@
     var fullScreen: Boolean = false
     lateinit var activity: VideoPlayerActivity
 
+    /**
+     * Overrides only the callback this screen needs; Player.Listener has empty defaults for the
+     * rest.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // At the end, play-when-ready is cleared before seeking to 0, so the video
+                // rewinds to its start and waits paused instead of replaying.
+                player.setPlayWhenReady(false)
+                player.seekTo(0L)
+            }
+
+            binding.bufferProgress.visibility = if (playbackState == Player.STATE_BUFFERING) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     companion object IntentFactory {
         const val DEFAULT_VALUE = 0
         /** DEFAULT_VALUE under the name cytalor.ClickDispatcher2 6 reads. */
@@ -83,18 +93,18 @@
 
         // An orientation that is neither portrait nor landscape leaves the flag and the icon
         // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fullScreen = false
-            btnFullScreen.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.video_player_fullscreen))
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreen = true
-            btnFullScreen.setImageDrawable(ContextCompat.getDrawable(activity,
-                R.drawable.video_player_fullscreen_exit))
-        }
-
+        fullScreen = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> return
+        }
+
+        val icon = if (fullScreen) {
+            R.drawable.video_player_fullscreen_exit
+        } else {
+            R.drawable.video_player_fullscreen
+        }
+        btnFullScreen.setImageDrawable(ContextCompat.getDrawable(activity, icon))
     }
 
     /**
@@ -115,9 +125,7 @@
         progressVolume = binding.playerView.findViewById(R.id.progressVolume)
         audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        player = ExoPlayer.Builder(activity).run {
-            build()
-        }
+        player = ExoPlayer.Builder(activity).build()
 
         binding.playerView.player = player
         binding.playerView.keepScreenOn = true
@@ -151,56 +159,7 @@
                 player.setMediaItem(mediaItem)
                 player.prepare()
 
-                // Only onPlayerStateChanged has a body; every other callback is left empty.
-                player.addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
-                        // state 4: playback reached the end
-                        if (playbackState == 4) {
-                            // At the end, play-when-ready is cleared before seeking to 0, so the
-                            // video rewinds to its start and waits paused instead of replaying.
-                            player.setPlayWhenReady(false)
-                            player.seekTo(0L)
-                        }
-
-                        // state 2: buffering
-                        binding.bufferProgress.visibility = when (playbackState) {
-                            2 -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
-
-                    override fun onMetadata(value: Metadata) {}
-                    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-                    override fun onIsLoadingChanged(enabled: Boolean) {}
-                    override fun onDeviceVolumeChanged(value: Int, enabled: Boolean) {}
-                    override fun onAudioAttributesChanged(value: AudioAttributes) {}
-                    override fun onPositionDiscontinuity(first: Player.PositionInfo, second: Player.PositionInfo, reason: Int) {}
-                    override fun onPositionDiscontinuity(reason: Int) {}
-                    override fun onIsPlayingChanged(enabled: Boolean) {}
-                    override fun onMediaMetadataChanged(value: MediaMetadata) {}
-                    override fun onEvents(player: Player, value: Player.Events) {}
-                    override fun onPlayWhenReadyChanged(enabled: Boolean, value: Int) {}
-                    override fun onPlaybackStateChanged(reason: Int) {}
-                    override fun onPlaybackParametersChanged(value: PlaybackParameters) {}
-                    override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
-                    override fun onVideoSizeChanged(value: VideoSize) {}
-                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-                    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
-                    override fun onDeviceInfoChanged(value: DeviceInfo) {}
-                    override fun onCues(value: CueGroup) {}
-                    override fun onAvailableCommandsChanged(value: Player.Commands) {}
-                    override fun onSurfaceSizeChanged(first: Int, second: Int) {}
-                    override fun onPlayerError(value: PlaybackException) {}
-                    override fun onTracksChanged(value: Tracks) {}
-                    override fun onPlayerErrorChanged(value: PlaybackException?) {}
-                    override fun onLoadingChanged(isLoading: Boolean) {}
-                    override fun onShuffleModeEnabledChanged(enabled: Boolean) {}
-                    override fun onRenderedFirstFrame() {}
-                    override fun onSkipSilenceEnabledChanged(enabled: Boolean) {}
-                    override fun onCues(list: List<Cue>) {}
-                    override fun onVolumeChanged(volume: Float) {}
-                })
+                player.addListener(playbackListener)
 
                 progressVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -259,15 +218,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Only receivers registered with LocalBroadcastManager in this process see these
-        // broadcasts.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("videoStarted"))
+        sendVideoBroadcast("videoStarted")
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("videoEnded"))
-
+        sendVideoBroadcast("videoEnded")
+    }
+
+    /**
+     * Only receivers registered with LocalBroadcastManager in this process see these broadcasts.
+     */
+    private fun sendVideoBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action))
     }
 
 }
